A channel's regular thumbnail is only filled in when the API reply carries a medium-size image. When the reply has just a high or default image, the channel ends up with no thumbnail at all. It should fall back to whichever image is present.

For each returned channel, the loop copies the thumbnail URLs out of the snippet. `thumbnailHigh` already has a fallback chain: it prefers `getHigh()` and falls back to `getDefault()`. The plain thumbnail has no fallback. It is set only when `getMedium()` is non-null and is otherwise left unset. So a channel whose thumbnails hold only a default image gets a `thumbnailHigh` but no regular thumbnail. Anything that shows the regular thumbnail then has nothing to draw, even though the reply carried a usable image.

I want the regular thumbnail to prefer `getMedium()`, then `getHigh()`, then `getDefault()`. That mirrors the `thumbnailHigh` chain, with the preferred size first. I considered copying `thumbnailHigh` into the thumbnail afterwards. That would couple the two fields and would not try medium first, so an explicit else-if chain is clearer. The repeated `channel.getSnippet().getThumbnails()` calls make both chains hard to read. I pull the value into a local `ThumbnailDetails`, which needs its import from the YouTube model package the file already uses. The `thumbnailHigh` chain then uses the same local without changing what it picks.

Some examples. A reply with medium "m", high "h" and default "d" gives thumbnail "m" and thumbnailHigh "h", both before and after. A reply with only default "d" today gives thumbnail unset and thumbnailHigh "d"; afterwards it gives thumbnail "d" and thumbnailHigh "d". A reply with only high "h" today leaves thumbnail unset; afterwards thumbnail is "h". When the thumbnails object itself is null, both fields stay unset, as now.

Nothing else has to change. The list order, caching of single-channel results and the callback arguments stay the same. Only the thumbnail value differs, and only when the medium size is missing. A test should parse replies that carry only default, only high, and all three sizes, and check that thumbnail resolves to "d", "h" and "m" respectively while thumbnailHigh keeps its current values.

@@ -11,6 +11,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.ChannelListResponse;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,17 +68,26 @@
                 channelObj.setId(channel.getId());
                 channelObj.setTitle(channel.getSnippet().getTitle());
 
-                if (channel.getSnippet().getThumbnails() != null){
-                    if (channel.getSnippet().getThumbnails().getMedium() != null){
-                        channelObj.setThumbnail(channel.getSnippet().getThumbnails().getMedium().getUrl());
+                ThumbnailDetails thumbnails = channel.getSnippet().getThumbnails();
+                if (thumbnails != null){
+                    // thumbnail prefers getMedium() and falls back to getHigh(), then getDefault(),
+                    // so a channel without a medium size still gets an image.
+                    if (thumbnails.getMedium() != null){
+                        channelObj.setThumbnail(thumbnails.getMedium().getUrl());
+                    }
+                    else if (thumbnails.getHigh() != null){
+                        channelObj.setThumbnail(thumbnails.getHigh().getUrl());
+                    }
+                    else if (thumbnails.getDefault() != null){
+                        channelObj.setThumbnail(thumbnails.getDefault().getUrl());
                     }
 
                     // thumbnailHigh prefers getHigh() and falls back to getDefault().
-                    if (channel.getSnippet().getThumbnails().getHigh() != null){
-                        channelObj.setThumbnailHigh(channel.getSnippet().getThumbnails().getHigh().getUrl());
+                    if (thumbnails.getHigh() != null){
+                        channelObj.setThumbnailHigh(thumbnails.getHigh().getUrl());
                     }
-                    else if (channel.getSnippet().getThumbnails().getDefault() != null){
-                        channelObj.setThumbnailHigh(channel.getSnippet().getThumbnails().getDefault().getUrl());
+                    else if (thumbnails.getDefault() != null){
+                        channelObj.setThumbnailHigh(thumbnails.getDefault().getUrl());
                     }
                 }
 
